The pay and refund badges on the payment hub print whatever count the server sends, so a busy account gets three or more digits in a marker meant for a small number. Please show any count above 99 as "99+". The exact figure should not be lost: a long press on the matching pay or refund button should briefly show the full number, and screen readers should get the full number too. Counts up to 99, hidden badges and ordinary taps must keep working as they do now, and a long press with nothing shortened should still open the list.

The hub draws two badges from the item object, one for pay_count and one for refund_count. Each has its own copy of the same logic: if the key is present and its integer value is not 0, the raw value goes into the TextView and the view becomes visible; otherwise the view is set to GONE. Nothing looks at how large the number is, so the length of the badge text is entirely up to the server.

For a small count that is right. With pay_count 3 the present lines put "3" in tv_pay_count, which is what the comment there promises. With pay_count 128 they put "128", and with 1045 they put "1045". A badge is a hint that something is waiting, and beyond two digits the precise figure adds width without helping at a glance. The refund badge has the same gap, since its branch is identical apart from the key and the view id.

The usual answer is a ceiling, with anything above it drawn as the ceiling plus a plus sign. I take 99, because it is the largest two-digit number. The comparison has to be strictly greater: 99 is still exact and should read "99", while 100 is the first value to become "99+". Under the new lines, then, 3 gives "3", 99 gives "99", and both 100 and 128 give "99+".

Shortening alone would take information away, because someone with 128 pending payments can read that number on this screen today. I want the figure to stay reachable without leaving the hub, so a long press on the button shows it. The two frame layouts already receive the activity as their click listener, so making the activity a long-click listener as well fits how the screen is wired and needs no new view.

I considered a dialog for the exact number and dropped it, because one figure does not deserve something the user must dismiss. A Toast is enough, and the bare number is enough text because the user has just pressed the button it belongs to. It also means no new wording has to be translated, and the ceiling text itself is only digits and a sign.

The return value of the long-press handler matters. When it returns true, Android treats the gesture as consumed and does not deliver a click on release. When it returns false, the click still follows. So I return true only when the badge is actually shortened and the Toast appears. With pay_count 3 a slow press still opens the pending list, as it does now; with 128 it shows "128" and the list stays closed until an ordinary tap.

That makes "is this count shortened" a question asked in two places: when drawing the badge and when handling the press. If the two answers drifted apart, a button could swallow a long press while its badge already showed the full number. I therefore put the comparison in one small method that both use, with the limit held in a single constant.

The drawing logic should also stop existing twice. Adding a ceiling to both branches would mean repeating a further condition in each, so one method taking the badge id and the key is simpler. The two key strings are now needed by the drawing and by the press handler, which is a good reason to give them constants instead of spelling them out again.

The existing condition checks has before optInt. For a missing key optInt already returns 0, so testing the integer alone hides the badge in exactly the same cases. A value that cannot be read as a number also comes back as 0 and is hidden, as before. A negative count is not 0 and not above 99, so it is still displayed raw. That would be odd data, but interpreting it is not part of this request.

For counts that are not shortened I keep taking the text from optString instead of formatting the integer. The server may send the number as a string, and optString preserves what it sent, which is what the badge prints today. The Toast uses the same source, so the full number is the server's own value and not a reformatted one.

Screen readers need separate attention, because a TextView without a description is read by its text, and "99+" would then be all they get. Setting the content description to the full value on every visible badge covers both cases: for 3 it matches the text, and for 128 it supplies the exact number. Setting it each time also avoids a stale description when a later load brings the count from 128 down to 5. If the layout already gives these badges a description, this replaces it, which still has to be checked.

The data object can be null when the handler runs. Listeners are attached before the null check on mJSONObj, and that guard exists because the item may not be an object at all. The shared comparison therefore treats a null object as not shortened, and a long press in that state falls through to the normal click. The drawing method does not need its own guard, since it is only called inside the existing check.

Outside this class little should be affected. DataLoader refers to the activity only through its class literal, and implementing one more listener interface does not disturb that. The request, the stored item and the intents behind ordinary taps are untouched. What I would look at on a device is the badge's width in the layout, since "99+" is three characters and probably needs slightly more room than "99".

A test should pin the boundary for both badges: 0 and a missing key hidden, 99 as "99", 100 as "99+" with a description of "100". It should then long-press each button with a count of 128, expect a Toast reading "128" and no list opened, and repeat with a count of 3, expecting the list to open. Giving the two counts different values in one response would also catch a swapped key, the easiest mistake to make once both badges share their code.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment hub screen. Each onResume requests TaskOrMethod_PayHomePage, and when the
  * response holds an "item" object it is stored in mJSONObj and drawn by initView as a banner image
- * plus pending-payment and refund badges. The buttons open the pending list, the same list in
+ * plus pending-payment and refund badges. A count above 99 is drawn as "99+", and a long press on
+ * its button then shows the full number. The buttons open the pending list, the same list in
  * refund mode, or a web page from the item's "url".
  */
 package com.zc.hsxy.pay;
@@ -27,7 +28,16 @@
  * 支付总部
  *
  */
-public class PayHomepage extends BaseActivity implements View.OnClickListener {
+public class PayHomepage extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Largest count a badge shows in full; anything above it is drawn as this number plus "+".
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+
+	/** Keys of the two badge counts inside the "item" object. */
+	private static final String KEY_PAY_COUNT = "pay_count";
+	private static final String KEY_REFUND_COUNT = "refund_count";
 
 	/**
 	 * Null until the first response with "item" arrives; a later failed load keeps the previous
@@ -57,8 +67,10 @@
 	private void initView(){
 		//待支付
 		findViewById(R.id.framelayout_my_pay).setOnClickListener(this);
+		findViewById(R.id.framelayout_my_pay).setOnLongClickListener(this);
 		//退款
 		findViewById(R.id.framelayout_my_refund).setOnClickListener(this);
+		findViewById(R.id.framelayout_my_refund).setOnLongClickListener(this);
 		//对账
 		findViewById(R.id.my_check).setOnClickListener(this);
 		
@@ -67,19 +79,8 @@
 			if (mJSONObj.has("image")) {
 				ImageLoader.getInstance().displayImage(mJSONObj.optString("image"),(ImageView) findViewById(R.id.image_pay_home), ImageLoaderConfigs.displayImageOptionsBg);
 			}
-			// A missing key or a count of 0 hides the badge; for example, pay_count 3 shows "3".
-			if (mJSONObj.has("pay_count")&&mJSONObj.optInt("pay_count")!=0) {
-				((TextView)findViewById(R.id.tv_pay_count)).setText(mJSONObj.optString("pay_count"));
-				findViewById(R.id.tv_pay_count).setVisibility(View.VISIBLE);
-			}else {
-				findViewById(R.id.tv_pay_count).setVisibility(View.GONE);
-			}
-			if (mJSONObj.has("refund_count")&&mJSONObj.optInt("refund_count")!=0) {
-				((TextView)findViewById(R.id.tv_refund_count)).setText(mJSONObj.optString("refund_count"));
-				findViewById(R.id.tv_refund_count).setVisibility(View.VISIBLE);
-			}else {
-				findViewById(R.id.tv_refund_count).setVisibility(View.GONE);
-			}
+			showBadge(R.id.tv_pay_count, KEY_PAY_COUNT);
+			showBadge(R.id.tv_refund_count, KEY_REFUND_COUNT);
 			
 		}
 	}
@@ -87,6 +88,35 @@
 	private void initData(){
 		showDialogCustom(1001);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PayHomePage,null, this);
+	}
+
+	/**
+	 * Draws one badge from the count stored under key; mJSONObj must not be null. A missing key or
+	 * a count of 0 hides the badge; for example, 3 shows "3" and 128 shows "99+".
+	 */
+	private void showBadge(int badgeId, String key){
+		TextView badge = (TextView)findViewById(badgeId);
+		if (mJSONObj.optInt(key)==0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		String fullCount = mJSONObj.optString(key);
+		if (isBadgeShortened(key)) {
+			badge.setText(BADGE_MAX_COUNT + "+");
+		}else {
+			badge.setText(fullCount);
+		}
+		// Screen readers get the full number even when the visible text is shortened.
+		badge.setContentDescription(fullCount);
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the count under key is too large to be drawn in full. Without data nothing is
+	 * shortened.
+	 */
+	private boolean isBadgeShortened(String key){
+		return mJSONObj != null && mJSONObj.optInt(key) > BADGE_MAX_COUNT;
 	}
 
 	@Override
@@ -115,6 +145,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.framelayout_my_pay://待支付
+			return showFullCount(KEY_PAY_COUNT);
+		case R.id.framelayout_my_refund://退款
+			return showFullCount(KEY_REFUND_COUNT);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the full number behind a shortened badge. Returns false when the badge is not
+	 * shortened, so that the long press still ends in a normal click.
+	 */
+	private boolean showFullCount(String key){
+		if (!isBadgeShortened(key)) {
+			return false;
+		}
+		Toast.makeText(this, mJSONObj.optString(key),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.framelayout_my_pay://待支付
